When a list row is recycled for a position that has no item to show, it keeps the previous item's title and subtitle. This happens for a null entry in the array, for a position outside it (including a negative one), and when the item array itself is missing. The same thing happens when the title pattern cannot be formatted with the value: the exception is only logged, and the whole row keeps the old item's text. A row should always show the item at its own position, or be blank when there is none, never someone else's data.

getView either inflates a new row or reuses convertView and its ViewHolder. It then writes the title and subtitle only when `position < items.length && items[position] != null`. Otherwise it returns the row unchanged, and the comment says so openly. For a freshly inflated row that only means showing the layout's own text. For a recycled row it means the views still hold whatever the row showed for some earlier position. A null slot in the array therefore shows a copy of another item, which is wrong data rather than an empty row.

The guard also misses some cases. A negative position passes `position < items.length`, so indexing throws ArrayIndexOutOfBoundsException. A null `items` throws NullPointerException. Both exceptions land in the broad catch at the bottom, which only logs them, so again the stale row is returned.

Formatting has the same weakness. The title's inflated text is used as a String.format pattern with the value passed as a String. A pattern such as "Level %d" throws IllegalFormatConversionException, because d does not accept a String. That exception is thrown before either setText call, so it skips both views. The outer catch logs it, and the row keeps the previous item's title and label, even though the label of the current item is perfectly usable.

My fix has two parts. First, the lookup moves into a small private helper. It returns null for a missing array, for any position below zero or at or past `items.length`, and for an empty slot. getView then has one clear branch. With no item, it clears both text views through a second helper. With an item, it fills the row. I clear the views rather than leave them alone because the ViewHolder pattern only works if every bind writes every view. Clearing both with empty text gives a blank row, which matches "nothing here". I considered putting the original pattern back into the title, but that would show raw text like "Level %s" to the user.

Second, only the String.format call gets its own narrow try/catch for IllegalFormatException. A bad pattern is logged through AppLog.logException with the same `false` argument the method already uses. The title then falls back to the plain value, and the subtitle is still set from `item.label`. I keep this catch narrow on purpose, so unrelated failures still reach the existing outer handlers unchanged. Keeping titlePattern as the source of the pattern is still correct, because it is read at inflation, before any setText.

Example under the current code: the pattern is "Level %s", position 0 holds value 3 with label "Easy", and the row for position 0 is later recycled for position 1, which holds null. Position 1 shows "Level 3" / "Easy". With the change it shows two empty text views. Second example: the pattern is "Level %d" and the item has value 3 and label "Easy". Today the row keeps whatever it showed before, or the layout's own pattern text if it is new. With the change it shows "3" / "Easy" and the format problem is logged.

Nothing changes for valid items at valid positions. They still produce the same formatted title and the label as subtitle, and the row is still returned in every case. The public fields, the constructor and the nested Item and ViewHolder classes keep their shapes. The only new import is java.util.IllegalFormatException. The old comment describing the untouched row becomes false, so it is replaced with one describing the clearing.

A test should bind a row for a valid item, then rebind the same convertView for a null slot, a negative position and a position equal to `items.length`, and check that both views come back empty. It should also cover an adapter whose `items` is null. It should inflate a row whose title text is "Level %d" and check that the title becomes the bare value while the subtitle gets the label. Finally, it should confirm that "Level %s" with value 3 still yields "Level 3".

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.melrebex.ui.activation.R;
 
@@ -57,14 +59,29 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // For a position past the array or a null item, the row is returned untouched, so a
-            // recycled row keeps whatever it showed before.
-            if (position < items.length && items[position] != null)
+            // A position outside the array, or a null item, has nothing to show. The row may be a
+            // recycled one, so both views are cleared rather than left with an earlier item's text.
+            Item item = itemAt(position);
+            if (item == null)
             {
-                Item item = items[position];
+                clearRow(holder);
+            }
+            else
+            {
                 // The title's text as inflated is the format pattern. For example, "Level %s" with
                 // value 3 becomes "Level 3".
-                String header = String.format(holder.titlePattern, String.valueOf(item.value));
+                String header;
+                try
+                {
+                    header = String.format(holder.titlePattern, String.valueOf(item.value));
+                }
+                catch (IllegalFormatException e)
+                {
+                    // A pattern that cannot take the value shows the bare value instead, and the
+                    // subtitle is still set so the row never keeps an earlier item's label.
+                    AppLog.logException(e, false);
+                    header = String.valueOf(item.value);
+                }
                 holder.titleView.setText(header);
                 holder.subtitleView.setText(item.label);
             }
@@ -79,6 +96,27 @@
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Returns the item at the given position, or null when the array is missing, the position lies
+     * outside it or the slot is empty.
+     */
+    private Item itemAt(int position)
+    {
+        if (items == null || position < 0 || position >= items.length)
+        {
+            return null;
+        }
+        return items[position];
+    }
+
+
+    private static void clearRow(ViewHolder holder)
+    {
+        holder.titleView.setText("");
+        holder.subtitleView.setText("");
     }
 
 
